WeChat link shares from the app always go out as bare cards with no picture. Screens that have a suitable image, such as a store or news cover, have no way to attach one. Image shares, like the track-recorder screenshot, also carry no preview thumbnail. Callers of the link-share methods should be able to pass an optional bitmap to use as the card thumbnail. Image shares should get a small thumbnail made from the shared picture. The thumbnail must be shrunk and compressed to a size WeChat accepts. Existing calls must keep working unchanged.

Today every link share passes through `shareWebPage`. It builds a `WXWebpageObject` for the URL, wraps it in a `WXMediaMessage`, and sets only `title` and `description` before handing it to `send`. `thumbData` on the message is never set, so every link card arrives without a picture. `doShareWebPage` has an `imgUrl` parameter described as a thumbnail, but its own javadoc says callers give "", and nothing reads it. The public `doShareUrlToWeChat` and `doShareUrlToTimeline` take a `Context` they also ignore, and there is no parameter through which a picture could travel. The image shares are no better. `doShareImgToWeChat` and `doShareImgToTimeline` build a message from `new WXImageObject(bitmap)` and send it as is, with no thumbnail.

The need rests entirely on this class's job, which is shaping the media message sent to WeChat. Thumbnail data is just one more field of that message. `WXMediaMessage.thumbData` is a byte array, and the SDK refuses thumbnails that are too large. So a raw bitmap cannot simply be attached. It has to be scaled down and compressed, and left out if it still will not fit. That conversion belongs in one private helper here, not in every activity that shares.

For link shares I want an optional thumbnail without disturbing any existing caller. The existing four-argument methods are called from many screens with a title, a description (often ""), a URL and a context, so their signatures stay. I add a five-argument overload of each that takes a `Bitmap thumb` before the `Context`. The four-argument versions delegate to it with `null`. A call like `doShareUrlToWeChat(title, text, url, this)` still resolves to the four-argument method, since no existing call has five arguments, so there is no ambiguity. Passing `null` explicitly to the new overload is also unambiguous because the arity differs. `shareWebPage` gains the `Bitmap thumb` parameter and sets `message.thumbData` only when the helper returns a non-null array. With a null thumb the message is byte-for-byte what it is today.

I considered honouring `imgUrl` in `doShareWebPage` instead, but that means a network fetch. Every `do*` method here only sends a request synchronously, and nothing in the class loads images. Loading a URL would need threading and an image library the class does not use. So `doShareWebPage` passes `null` and keeps ignoring `imgUrl`, and its javadoc stays accurate. Callers that have a picture already decoded, which is the common case for a cover shown on screen, use the new overload.

For image shares the thumbnail comes from the shared bitmap itself, so no new parameter is needed. I fold both image methods into a private `shareImage(bitmap, scene)`. It builds the `WXImageObject` message as before, adds `thumbData` from the same bitmap, and calls `send`. This is a visible change for the track-recorder screenshot share: it will now carry a preview. I update the comment that said image shares carry only the bitmap so it mentions the thumbnail. Title and description are still absent there.

The helper, `toThumbData`, returns null for a null or recycled bitmap. Otherwise it scales the bitmap so its longest side is at most `THUMB_SIZE`, which I set to 150, keeping the aspect ratio. A bitmap already within that size is used as is. It then compresses to JPEG starting at quality 90. While the output exceeds `THUMB_MAX_BYTES` (32 * 1024) it resets the stream and retries 10 lower, stopping once quality reaches 10. If the result still does not fit, it returns null and the share goes out without a thumbnail rather than failing. The scaled copy is recycled only when it differs from the source. The caller's bitmap must never be recycled here, because for image shares the same bitmap also feeds the `WXImageObject`, and callers may still be showing it.

Take the full-screen screenshot case with a 1080×1920 bitmap. Under the present lines the request carries the image and a null `thumbData`. Under the new lines the ratio is 150 / 1920 = 0.078125, so the thumbnail is 84×150 (1080 × 0.078125 = 84.375, rounded to 84). That is compressed at quality 90, and at that size it sits well under the 32 KB ceiling, so one pass is enough. For a 100×60 cover passed to `doShareUrlToTimeline(title, "", url, cover, this)`, the ratio is clamped to 1 and no scaling happens. The 100×60 bitmap is JPEG-encoded at quality 90 and set as `thumbData`, whereas today that call is not possible at all.

I chose JPEG over PNG because PNG ignores the quality argument, so the shrinking loop would do nothing for it. The cost is that transparent pixels come out black. That is fine for screenshots and photo covers. A caller with a transparent logo should draw it on an opaque background first, and the overload's javadoc can say the picture is compressed to keep that expectation honest.

Other edge cases. `Bitmap.createScaledBitmap` needs positive dimensions. A very thin bitmap such as 2000×3 would round its short side to 0, so each scaled side is clamped with `Math.max(1, ...)`. Scaling happens only when the ratio is below 1, so a small bitmap is never enlarged into a blurry thumbnail. The work is a single scale and a few compressions of a 150-pixel image, cheap enough to stay on the calling thread like the rest of the class.

Two more things change. The file needs `java.io.ByteArrayOutputStream` imported for the compression buffer, and `Bitmap` is already imported. The class-level comment still holds, since every share still ends in `send`, which still sets only the message and the scene. `doWxPay`, `sendAuth` and `handleIntent` are untouched. Nothing about the request protocol or the states used to tell login from binding moves.

A test should pin the following down. A large bitmap yields `thumbData` whose decoded image has a longest side of 150 and whose length is at most 32 * 1024. A bitmap smaller than 150 on both sides keeps its dimensions. A null thumb on the new overload, and every four-argument call, leave `thumbData` null. The source bitmap is not recycled after an image share. Since `mApi` is a private final field created through the factory, the test probably has to swap in a mock by reflection, much as the test base already resets `sHelper`, and capture the request passed to `sendReq`.

Finally, the incompressible case is worth covering: a noisy 150×150 bitmap that cannot get under the ceiling even at quality 10. That should produce a message with no thumbnail rather than an oversized array the SDK would reject, which would otherwise make the whole share silently fail.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+
+import java.io.ByteArrayOutputStream;
 
 import com.elbevan.app.app.APP;
 import com.elbevan.app.model.PayInfo;
@@ -33,6 +35,10 @@
     // WXEntryActivity tells login from binding by these states.
     private static final String WX_STATE = "sport_dict_wx_login";
     private static final String WX_BINDING = "wechat_binding";
+    // Thumbnails are scaled so their longest side is at most this many pixels.
+    private static final int THUMB_SIZE = 150;
+    // Largest thumbnail WeChat accepts; bigger ones are left out of the message.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     private static WXApiHelper sHelper;
 
@@ -93,11 +99,29 @@
     }
 
     public void doShareUrlToWeChat(String title, String description, String url, Context context) {
-        shareWebPage(title, description, url, SendMessageToWX.Req.WXSceneSession);
+        doShareUrlToWeChat(title, description, url, null, context);
+    }
+
+    /**
+     * @param thumb picture for the link card, or null for none; it is scaled down and compressed to
+     *              JPEG, and left out if it still does not fit
+     */
+    public void doShareUrlToWeChat(String title, String description, String url, Bitmap thumb,
+                                   Context context) {
+        shareWebPage(title, description, url, thumb, SendMessageToWX.Req.WXSceneSession);
     }
 
     public void doShareUrlToTimeline(String title, String description, String url, Context context) {
-        shareWebPage(title, description, url, SendMessageToWX.Req.WXSceneTimeline);
+        doShareUrlToTimeline(title, description, url, null, context);
+    }
+
+    /**
+     * @param thumb picture for the link card, or null for none; it is scaled down and compressed to
+     *              JPEG, and left out if it still does not fit
+     */
+    public void doShareUrlToTimeline(String title, String description, String url, Bitmap thumb,
+                                     Context context) {
+        shareWebPage(title, description, url, thumb, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     /**
@@ -109,26 +133,40 @@
                                Activity activity) {
         // Only the exact string "WXSceneTimeline" posts to the timeline; any other value, null
         // included, goes to a chat.
-        shareWebPage(title, description, url, "WXSceneTimeline".equals(scene)
+        shareWebPage(title, description, url, null, "WXSceneTimeline".equals(scene)
                 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
     }
 
     public void doShareImgToWeChat(Bitmap bitmap, Activity activity) {
-        // Image shares carry only the bitmap, with no title or description.
-        send(new WXMediaMessage(new WXImageObject(bitmap)), SendMessageToWX.Req.WXSceneSession);
+        shareImage(bitmap, SendMessageToWX.Req.WXSceneSession);
     }
 
     public void doShareImgToTimeline(Bitmap bitmap, Activity activity) {
-        send(new WXMediaMessage(new WXImageObject(bitmap)), SendMessageToWX.Req.WXSceneTimeline);
-    }
-
-    private void shareWebPage(String title, String description, String url, int scene) {
+        shareImage(bitmap, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private void shareImage(Bitmap bitmap, int scene) {
+        // Image shares carry the bitmap and a scaled-down thumbnail of it for the preview, with no
+        // title or description.
+        WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
+        byte[] thumbData = toThumbData(bitmap);
+        if (thumbData != null) {
+            message.thumbData = thumbData;
+        }
+        send(message, scene);
+    }
+
+    private void shareWebPage(String title, String description, String url, Bitmap thumb, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(webpage);
-        // The title and description are shown on the shared link card.
+        // The title, description and thumbnail are shown on the shared link card.
         message.title = title;
         message.description = description;
+        byte[] thumbData = toThumbData(thumb);
+        if (thumbData != null) {
+            message.thumbData = thumbData;
+        }
         send(message, scene);
     }
 
@@ -139,4 +177,34 @@
         req.scene = scene;
         mApi.sendReq(req);
     }
+
+    /**
+     * Scales the bitmap so its longest side is at most THUMB_SIZE and compresses it to JPEG, lowering
+     * the quality until it fits THUMB_MAX_BYTES. Returns null for a null or recycled bitmap, or when
+     * it cannot be made small enough. The given bitmap is never recycled.
+     */
+    private static byte[] toThumbData(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float ratio = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        Bitmap thumb = ratio < 1f
+                ? Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * ratio)),
+                        Math.max(1, Math.round(height * ratio)), true)
+                : source;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return out.size() <= THUMB_MAX_BYTES ? out.toByteArray() : null;
+    }
 }
